Rows in the notice list can crash while they are being filled. The row holder hands out the first confirm text, and the notice id is tagged on it. But that view is only ever known if someone explicitly stores it, and the list code that builds the holder stores every other view except this one. Asking for it therefore gives null today.

The holder should still return the first confirm text when it was never stored, as long as the reply/confirm layout and its sibling texts are known. A row must be fillable without a null pointer failure.

The holder is a plain bag of view references. Each getter returns whatever its setter last stored, and the header comment says every field stays null until its setter runs. For most fields that is harmless, because the code building a row calls the setter right after inflating. The first confirm text, nTextSure, is the exception.

From what I know of the list adapter, it fills nine of the ten fields. It never calls setnTextSure, yet it later calls getnTextSure().setTag(noticeItem.getNoticeid()). Under the current getter, which simply returns nTextSure, that call dereferences null and the row fails while binding.

The cause lies in this holder's contract as much as in the caller. The holder is the one place that knows how the row's views relate. The header describes a layout holding the reply count and the confirm texts, plus the two confirm texts themselves. So the first confirm text is, by the holder's own description, a child of nReplyAndSureLayout. It is the child that is neither the reply count nor the second confirm text. The holder already has references to all three of those other views once the adapter has run its setters. That makes it possible to find the missing view without adding any resource id to this class.

Some alternatives come to mind. One is to have getnTextSure fall back to nTextMakeSure, but the field comment insists the two are separate so each can be set or hidden on its own, and merging them would tag the wrong view. Another is a binding method that looks every view up from the convertView, but existing callers would not call it, and I would have to guess view ids. Instead, the getter will search when nothing was stored. It takes the first direct child of nReplyAndSureLayout that is a TextView and is neither nTextReplyNum nor nTextMakeSure.

I only search when all three reference views are known. If nTextReplyNum or nTextMakeSure were still null, I could not exclude them, and the first TextView child might be the reply count itself. Returning that as the confirm text would be a quieter and worse bug than a null. So findTextSure returns null unless nReplyAndSureLayout, nTextReplyNum and nTextMakeSure are all set. In that case getnTextSure keeps returning null exactly as today.

A found view is cached in nTextSure so later calls do not walk the children again. I also mark it with a new flag, nTextSureFound. This matters when one of the views it was derived from is replaced. setnReplyAndSureLayout, setnTextReplyNum and setnTextMakeSure each drop a found view, so the next getnTextSure searches again against the new references. A view stored explicitly through setnTextSure is never dropped, and that setter clears the flag. An explicit value therefore always wins, and callers that already store the view see no change at all.

Here is an example. Say the reply layout probably has the children reply count, sure text, and make-sure text in that order. The adapter sets the layout, the make-sure text and the reply count, then asks for getnTextSure. Today that yields null and setTag throws. With the change, child 0 is skipped because it is nTextReplyNum, and child 1 is a TextView matching neither, so it is returned and tagged with the notice id. A second example is a holder where only the layout was set. findTextSure sees nTextReplyNum null and returns null, same as now.

Some edge cases need checking. The search covers direct children only, so a confirm text nested inside another group would not be found. I expect the row layout keeps them flat, but that still has to be checked against the layout file. Non-TextView children are skipped by the instanceof test. Comparison is by reference, which is right because the same inflated views are stored in the holder. The adapter hides nTextMakeSure with GONE before asking for the sure text, which does not affect the search since visibility is not considered.

Besides the getter, the setter and the three invalidating setters, I need an android.view.View import for the loop variable. The header comment also has to change, because "every field is null until its setter runs" stops being true for nTextSure. I update the nTextSure field comment too, so a reader knows the field can be filled without a setter.

A test should pin down four things. First, after setting the layout, reply count and make-sure text on a layout whose children are reply, sure and make-sure, getnTextSure returns the middle child. Second, an explicitly set view is returned untouched. Third, with the reply count unset the getter still returns null. Fourth, after replacing the layout with another one, the getter returns the confirm text of the new layout rather than the cached old one.

@@ -2,10 +2,13 @@
  * Keeps references to the ten views of one notice row: the row layout, avatar, basic info text and
  * its layout, notice type text, content, a layout for reply count and confirm texts, and two
  * confirm texts. Code filling a row can reach each view without looking it up again. Every field
- * is null until its setter runs.
+ * is null until its setter runs, except the first confirm text: when it was never set, its getter
+ * finds it among the children of the reply layout, once that layout, the reply count text and the
+ * second confirm text are known.
  */
 package cn.net.calmerio.mcip.android.entity.widget;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
 	private TextView nTextReplyNum;
 	/**
 	 * nTextSure and nTextMakeSure are separate fields, so each can be set or hidden on its own.
+	 * nTextSure may also be found in nReplyAndSureLayout instead of being set; see getnTextSure().
 	 */
 	private TextView nTextSure;
 	private TextView nTextMakeSure;
+	/**
+	 * True while nTextSure holds a view that was found rather than set, so it can be dropped and
+	 * found again when one of the views it was found from changes.
+	 */
+	private boolean nTextSureFound;
 	
 	public CircleImageView getnCircleImgAvatar() {
 		return nCircleImgAvatar;
@@ -58,12 +67,23 @@
 	}
 	public void setnTextReplyNum(TextView nTextReplyNum) {
 		this.nTextReplyNum = nTextReplyNum;
+		forgetFoundTextSure();
 	}
+	/**
+	 * Returns the first confirm text. When it was never set, it is taken from nReplyAndSureLayout:
+	 * the first TextView child that is neither nTextReplyNum nor nTextMakeSure. Returns null while
+	 * it was not set and cannot be found that way.
+	 */
 	public TextView getnTextSure() {
+		if (nTextSure == null) {
+			nTextSure = findTextSure();
+			nTextSureFound = nTextSure != null;
+		}
 		return nTextSure;
 	}
 	public void setnTextSure(TextView nTextSure) {
 		this.nTextSure = nTextSure;
+		this.nTextSureFound = false;
 	}
 	public LinearLayout getnBasicInfoLayout() {
 		return nBasicInfoLayout;
@@ -82,6 +102,7 @@
 	}
 	public void setnReplyAndSureLayout(LinearLayout nReplyAndSureLayout) {
 		this.nReplyAndSureLayout = nReplyAndSureLayout;
+		forgetFoundTextSure();
 	}
 	public RelativeLayout getnItemLayout() {
 		return nItemLayout;
@@ -94,5 +115,31 @@
 	}
 	public void setnTextMakeSure(TextView nTextMakeSure) {
 		this.nTextMakeSure = nTextMakeSure;
+		forgetFoundTextSure();
+	}
+	/**
+	 * Drops nTextSure if it was found rather than set, so the next getnTextSure() looks again.
+	 */
+	private void forgetFoundTextSure() {
+		if (nTextSureFound) {
+			nTextSure = null;
+			nTextSureFound = false;
+		}
+	}
+	/**
+	 * Looks for the first confirm text among the direct children of nReplyAndSureLayout. Only
+	 * searches once the reply count and second confirm text are known, so neither is mistaken for it.
+	 */
+	private TextView findTextSure() {
+		if (nReplyAndSureLayout == null || nTextReplyNum == null || nTextMakeSure == null) {
+			return null;
+		}
+		for (int i = 0; i < nReplyAndSureLayout.getChildCount(); i++) {
+			View child = nReplyAndSureLayout.getChildAt(i);
+			if (child instanceof TextView && child != nTextReplyNum && child != nTextMakeSure) {
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 }
